When a campaign's thumbnail or media icon fails to load, the pager page just leaves that image area empty. It looks the same as an image that is still loading, and nothing tries again while the pager keeps the page. Someone who swipes to a page prepared during a brief network drop therefore finds a blank campaign.

A failed image should show a neutral grey area in the shape of the missing picture, and should be requested again when its page becomes the current one. Images that loaded must not be fetched again, and a permanently broken URL must not cause endless requests.

Each page starts two Glide requests in `setData`, one for `item.icon.url` into `imageMedia` and one for `item.thumbnail.url` into `mediaThumbnail`. Both set a cross-fade and a disk cache strategy, and neither says anything about failure. With no error drawable, Glide leaves the `ImageView` empty when a load fails, which is exactly how the view looks while the load is still running. The code has no listener either, so the page never learns that anything went wrong.

The pager makes this worse than it would be on a single screen. `ViewPager` prepares the neighbours of the current page ahead of time, so a load can fail before the user has seen the page. The view stays in the container until `destroyItem` removes it, and `setData` runs only once, from `instantiateItem`. A neighbour that failed during a short drop is therefore still empty when the user reaches it.

Take three campaigns with the pager on position 0. Position 1 is built as a neighbour, and its thumbnail request times out. Under the present lines, `mediaThumbnail` on that page is empty, a swipe to position 1 shows it empty, and swiping between 0 and 1 changes nothing because the same view is reused. Under the new lines the thumbnail area is grey after the timeout, and the swipe to position 1 issues the thumbnail request again. The icon on that page, if it arrived, is left alone.

So there are two needs: make a failure visible, and give it another chance at a sensible moment. For the first, Glide's `error` option is enough, because Glide puts the given drawable into the view after a failed load and also when the URL is null. I build the drawable in code, as a `GradientDrawable` with the colour `0x33808080`. That is mid grey at one fifth opacity, so it should be visible on both light and dark backgrounds without a new resource.

The shape needs care, because the two images are rounded in different ways. The icon gets its corners from the `RoundedCorners` transformation, and Glide does not apply transformations to an error drawable. A plain fill would therefore appear as a square where the icon is normally rounded, so the icon's fill gets `cornerRadius` itself. If the dimen resolves to 12 pixels, the fill has a radius of 12 as well. The thumbnail is clipped by the view's outline, which cuts any drawable, so its fill takes a radius of 0.

For the second need, the right moment is when the page becomes the pager's current one, which `PagerAdapter` reports through `setPrimaryItem`. The user is about to look at the page then, so a request is worth its cost. Retrying inside the failure callback would hit the same outage straight away, and Glide does not allow a new load to start from that callback anyway. A tap is no better as a trigger, since taps already report a `CampaignClick` to the listener and should keep doing only that.

`setPrimaryItem` has a trap, though. `ViewPager` calls it whenever it repopulates, including from its measure pass, and not only when the page changes. Setting the error drawable can request a layout, the layout can lead to another `setPrimaryItem`, and a simple retry there would fail and start over. With a dead URL that would be an endless loop of requests. I therefore remember the current page's view in `primaryPage` and return early when the same view comes in again.

That gives a clear bound for a URL that never works: one request when the page is built, and at most one more each time the page becomes current. `destroyItem` clears `primaryPage` when that view goes away, so the adapter does not hold on to a removed page. When the items change, the pages are rebuilt, and a new view counts as a new current page. Its loads have normally only just started, so there is usually nothing to retry at that point.

The holder needs to know which image failed. I keep one flag per image, because retrying both would reload a picture that is already on screen. Each load clears its flag before it starts, so a request in flight does not count as failed, and making the page current during the first load does not restart it. The callback also clears the flag on success. That matters because Glide can restart a failed request by itself, for example when connectivity returns, and the flag must not outlive the failure.

Both listener callbacks return `false`. Returning `true` would tell Glide that the listener has dealt with the result, and then neither the image nor the grey fill would reach the view. With `false`, the listener only records the outcome and Glide goes on drawing as it does now, cross-fade included.

`setPrimaryItem` receives the page key, which is the view returned by `instantiateItem`, while the flags live in the holder. I could change the key to the holder, but then the comparison between view and key and the cast in `destroyItem` would have to change too. Storing the holder in `view.tag` keeps the key as it is. It does rely on nobody else using the tag of that root view, which seems likely but should be checked.

Retrying means a load can be started outside `setData`, so the two Glide chains move into `loadIcon` and `loadThumbnail`, and the holder remembers the bound item. The transformation, the transitions and the cache strategy stay the same. During a retry the grey area goes blank again until the result arrives. I accept that, because empty then consistently means loading and grey means failed, and using the fill as a placeholder could leave grey showing behind an icon with transparent parts.

Callers need no adjustment. `CampaignViewHolder` constructs the adapter with its click handler and calls `getItem` and `updateItems`, and none of those signatures change. The click listeners are still set in `setData` right after the loads start, so a page with a grey image can be tapped like any other. One thing to check is that the layout gives both image views a fixed or constrained size, since the fill has no intrinsic size of its own.

A test should bind a page whose thumbnail URL fails and whose icon URL succeeds, then check that the thumbnail view holds a drawable after the failure. Calling `setPrimaryItem` with that page should produce one more thumbnail request and no icon request, and calling it again with the same view should produce none. Making another page current and then returning should allow exactly one further attempt. A null URL is worth a case too, because its failure is reported while the page is still being bound.

@@ -5,10 +5,14 @@
  * the title, the media name and two Glide images. The page's view is returned as its key, which
  * isViewFromObject compares by equality. Clicks on the page, the media icon or the media name all
  * call the constructor's listener with the item, a CampaignClick kind and the page position.
+ * An image that fails to load is replaced by a grey fill, and it is requested again when its page
+ * next becomes the pager's current one.
  */
 package jp.welverix.adapter.feed
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,14 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.welverix.R
 import jp.welverix.cell.index.CampaignClick
 import jp.welverix.model.content.CampaignContent
@@ -34,6 +42,9 @@
      */
     private val items: ArrayList<CampaignContent> = arrayListOf()
 
+    /** The view of the pager's current page, or null before there is one. */
+    private var primaryPage: View? = null
+
     override fun getCount(): Int {
         return items.size
     }
@@ -54,12 +65,29 @@
         container.addView(holder.view)
         holder.setData(data)
 
+        // setPrimaryItem receives only the view, so the view carries its holder.
+        view.tag = holder
+
         // Returning the view as the key lets destroyItem cast obj back to View and remove it.
         return view
     }
 
+    /**
+     * The pager also calls this repeatedly for the same page, for instance after a layout pass
+     * that a failed load has caused. Retrying only when the page changes keeps a dead URL from
+     * being requested in a loop.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === primaryPage) return
+
+        val page = obj as View
+        primaryPage = page
+        (page.tag as CampaignContentViewHolder).retryFailedImages()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === primaryPage) primaryPage = null
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -96,6 +124,10 @@
         val imageMedia = view.findViewById<ImageView>(R.id.image_campaign_media)!!
         val textMedia = view.findViewById<TextView>(R.id.text_campaign_media_name)!!
 
+        private var boundItem: CampaignContent? = null
+        private var isIconFailed = false
+        private var isThumbnailFailed = false
+
         init {
             val context = view.context
             val radius = context.resources.getDimension(R.dimen.index_image_round)
@@ -115,9 +147,16 @@
             mediaThumbnail.clipToOutline = true
         }
 
-        fun setData(item: CampaignContent) {
-            textTitle.text = item.title
-            textMedia.text = item.mediaName
+        /** Requests again only the images whose last load failed. */
+        fun retryFailedImages() {
+            val item = boundItem ?: return
+
+            if (isIconFailed) loadIcon(item)
+            if (isThumbnailFailed) loadThumbnail(item)
+        }
+
+        private fun loadIcon(item: CampaignContent) {
+            isIconFailed = false
             // RoundedCorners takes whole pixels, so the same dimen is read as an int here, while
             // the outline uses it as a float.
             val cornerRadius =
@@ -126,6 +165,9 @@
             // the thumbnail's rounding comes from the view outline.
             Glide.with(view.context)
                 .load(item.icon.url)
+                // Glide doesn't transform the error drawable, so the fill has its own corners.
+                .error(failedFill(cornerRadius.toFloat()))
+                .listener(failureListener { isIconFailed = it })
                 .transform(
                     CenterCrop(),
                     RoundedCorners(cornerRadius)
@@ -133,11 +175,62 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageMedia)
+        }
+
+        private fun loadThumbnail(item: CampaignContent) {
+            isThumbnailFailed = false
             Glide.with(view.context)
                 .load(item.thumbnail.url)
+                .error(failedFill(0f))
+                .listener(failureListener { isThumbnailFailed = it })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(mediaThumbnail)
+        }
+
+        private fun failedFill(radius: Float): Drawable {
+            return GradientDrawable().apply {
+                // Translucent mid grey shows on light and dark backgrounds alike.
+                setColor(0x33808080)
+                cornerRadius = radius
+            }
+        }
+
+        /**
+         * Passes true to onResult when a load fails and false when it succeeds. Both callbacks
+         * return false so that Glide still puts the image or the error drawable into the view.
+         */
+        private fun failureListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+            }
+        }
+
+        fun setData(item: CampaignContent) {
+            boundItem = item
+            textTitle.text = item.title
+            textMedia.text = item.mediaName
+            loadIcon(item)
+            loadThumbnail(item)
             // position is fixed at construction, and it matches the page because every page is
             // rebuilt whenever the items change.
             view.setOnClickListener {
